The archive list shows every group it is given, in list order, with no way to narrow it down. Someone with a long archive has to scroll through all of it to find one former partner. Let the screen that owns the list limit the rows to partners whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. The limit should hold when the list is refreshed. Each row's action menu and item id must still point at the group's place in the full list. Without a limit nothing should change.

The adapter is a direct window on the list it holds. getCount returns the size of mList, getItem returns mList.get(position), getItemId returns the position itself, and getView fetches its group with the same index. A row number and a list index are therefore one and the same number everywhere, and there is no point at which a row can be left out.

That is fine for three or four archived groups and awkward for many. The name is the first thing a row sets, through getPartnerName(group), and it is what a person looks for. The adapter is also the place that already works out that name, so the narrowing belongs here and not in each owner.

An owner could build a shorter list and hand that to a new adapter, but that causes trouble with the action button. Its ArchiveTag carries a position, and whoever opens the menu probably uses that number to look the group up in its own list. ArchiveActivity and DashboardFragment each pass their mGroupList and keep the adapter in a field, so the number has to keep meaning an index into that list. Both would also need their own copy of the name matching.

Removing non-matching groups from mList inside the adapter is worse. The list belongs to the caller, and the constructor keeps the very object it is handed, so the adapter would be deleting entries from somebody else's data with nothing left to restore them from.

So I leave mList alone and keep a second, small list of integers: the indices in mList of the rows to show, in their original order. It is null while no filter is active. One private helper, getListPosition, turns a row number into a list index, and returns the row number unchanged when there is no filter. Everything that touches mList by row goes through it.

Take three groups whose partners are Anna, Ben and Hannah. Today the count is 3 and the rows carry tag positions 0, 1 and 2, whatever the user is looking for. With the text "ann", the matches are indices 0 and 2, so the count is 2. Row 0 is Anna with tag position 0. Row 1 is Hannah, and getItem(1), getItemId(1) and the tag all resolve to index 2.

That second row is the trap in this feature. If the count were narrowed but the tag still took the raw position, Hannah's button would carry 1 next to Hannah's own group id, and a handler that goes by position would act on Ben. Disconnecting or restoring the wrong person is a much worse result than a long scroll, so the tag has to use the translated index, and I leave a comment there saying why.

getItemId deserves a decision too. It could go on returning the row number, but an owner that receives an item click under a filter is then handed no index into its own list. Returning the list index gives it exactly that, and with no filter the value is the same as today. The raw row position in a click callback is still a row number, though, so an owner that starts filtering should use the id or getItem instead of indexing its list with the position. One side effect is that getItemId fails for a row beyond the matches while a filter is active, as getItem does.

The matching itself lowercases both sides with the default locale and uses contains. A prefix test would miss a surname when the stored name is a full name, and it would leave Hannah out for "ann", which I would find surprising in a search box. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Null or blank text clears the filter, so a cleared search field needs no special handling by the owner.

The caller's list can change underneath the indices. Suppose the filter is "ann" with matches 0 and 2, and the owner inserts Dana at the front and announces the change. The old indices would now show Dana and Ben. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, which gives 1 and 3 for the new order. Setting the filter goes through the same method, so there is only one path that computes matches and the view is told each time.

Some smaller cases follow from the code. getView already allows for a null entry in the list, so the matching does too and simply leaves such an entry out while a filter is active. A null mList leaves the matches null as well, so getCount still answers 0. When nothing matches, the match list is empty and not null, and the count is 0 instead of falling back to the full size.

I considered the platform's Filterable interface, which would tie in with a list view's own type-to-filter support. Its filtering step runs on a worker thread, and here that thread would be walking a list that the owner may be modifying on the main thread. Making that safe means copying the list and holding results back, which is a lot of machinery for a scan over names already in memory. A plain synchronous method is easier to reason about, and it can still be called from a text watcher on every keystroke.

Tests should pin the Anna, Ben, Hannah case: count, items, ids and, above all, the position inside each button's tag under "ann". They should also cover " ANN " giving the same rows, blank and null text restoring all three, a text that matches nobody giving a count of 0, and an insertion followed by notifyDataSetChanged keeping the right rows. One more check with no filter set, expecting ids and tag positions equal to row numbers, guards both existing screens, since neither of them asks for any narrowing.

@@ -9,7 +9,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,6 +27,10 @@
  * Rows of archived groups (ArchiveActivity, dashboard). Each row's action button carries an
  * ArchiveTag and opens the context menu of whoever registered it: the fragment when one is given,
  * otherwise the activity.
+ *
+ * The rows can be narrowed to partners with a matching name, see filterByPartnerName. The list
+ * itself is never changed by that: item ids and the positions in the tags always refer to the
+ * full list.
  */
 public class ArchiveGroupsAdapter extends BaseAdapter {
 
@@ -34,6 +40,10 @@
 	private DashboardFragment mFragment;
 	private LBApplication mApp;
 	private List<LBGroup> mList;
+	// Trimmed, lower-case text the partner name must contain; null while no filter is active.
+	private String mNameFilter;
+	// Positions in mList of the rows to show, in list order; null while no filter is active.
+	private List<Integer> mMatches;
 
 	public ArchiveGroupsAdapter(Context context, List<LBGroup> objects) {
 		this.context = context;
@@ -48,17 +58,22 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null)
+			return mMatches.size();
 		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getListPosition(position));
 	}
 
+	/**
+	 * The position of the row's group in the full list, with or without a filter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -90,7 +105,8 @@
 			viewHolder = (ArchiveGroupViewHolder) convertView.getTag();
 		}
 
-		LBGroup group = mList.get(position);
+		int listPosition = getListPosition(position);
+		LBGroup group = mList.get(listPosition);
 		if (group != null) {
 			viewHolder.name.setText(getPartnerName(group));
 
@@ -105,7 +121,8 @@
 
 			// A true flag marks a disconnected group (connect menu), false an archived one.
 			boolean disconnected = group.getDeactivatedAt() != null;
-			viewHolder.actionButton.setTag(new ArchiveTag(disconnected, position, String.valueOf(group.getId())));
+			// The menu handler knows only the full list, so the tag must not carry the row number.
+			viewHolder.actionButton.setTag(new ArchiveTag(disconnected, listPosition, String.valueOf(group.getId())));
 		}
 
 		return convertView;
@@ -124,6 +141,47 @@
 		return "";
 	}
 
+	/**
+	 * Shows only the groups whose partner name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public void filterByPartnerName(CharSequence text) {
+		mNameFilter = null;
+		if (text != null && text.toString().trim().length() > 0)
+			mNameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the active filter again first, since the owner may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mNameFilter == null || mList == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			LBGroup group = mList.get(i);
+			if (group != null && getPartnerName(group).toLowerCase(Locale.getDefault()).contains(mNameFilter))
+				matches.add(i);
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Translates a row number into the position of its group in the full list.
+	 */
+	private int getListPosition(int position) {
+		return mMatches != null ? mMatches.get(position) : position;
+	}
+
 	public static class ArchiveGroupViewHolder {
 		TextView name;
 		TextView date;
